Every control-panel button is built from a copy-pasted block. Each block repeats the button's action number twice, once for the server message and once for the local handler. It also repeats the translation key, the position and the height. Nothing ties those two numbers together. A slip while editing one block could make the server and the client run different actions for the same click, and the compiler would not notice. I want each button's number, label key, position and width to appear once. The panel must look and behave exactly as it does now.

Today the screen's init method builds six buttons in the same shape. Each one calls Button.m_253074_ with a translation key under gui.sysavex.gold_laser_observer_gui, and its click lambda does two things. It sends a GoldLaserObserverGUIButtonMessage with an index and the block position to the server. Then it calls GoldLaserObserverGUIButtonMessage.handleButtonAction for the same player with what should be the same index. The button is then placed with m_252987_ at an offset from f_97735_ and f_97736_, with its own width and a height of 20. The block stores the button under "button:" plus the field name in guistate and passes it to m_142416_. That comes to about seven lines per button and six near-identical copies.

The weak spot is the index. In every block it is written twice as a bare literal: 0 for on, 1 for off, 2 for empty, 3 for empty1, 4 for max and 5 for min. The comment above the blocks already warns that renumbering a button changes the action it triggers on both sides. That is only true if both literals are renumbered together. Suppose someone edits the empty button and changes the message to 3 but misses the local call. A click would then send 3 to the server while the client runs 2, and nothing would flag the mismatch. The same risk applies to the field name, which is typed three times per block: in the translation key, in the guistate key and in the field itself.

The goal is a single description per button, with one call that does all the shared work. I plan two small private helpers next to the constructor. The first, addActionButton, takes the button's name, its index, its x and y offsets and its width. It builds the button with the key "gui.sysavex.gold_laser_observer_gui." plus the name, places it at the offsets with a height of 20, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The second, sendButtonAction, takes only the index. It sends the message and then calls handleButtonAction with that same value. Since the index exists only as one parameter, the server and the client cannot disagree about it.

I also want the numbers themselves named. Six private static final ints, BUTTON_ON through BUTTON_MIN, will sit directly under the button fields, with a short javadoc saying they are what goes out in the message. The wire values stay 0 to 5 in the same order, so whatever the server side switches on keeps working. I am not changing the protocol. I am only giving the existing numbers a name in this class. They stay private because nothing else has any reason to reference them, and the message class probably has its own switch over the raw ints.

The code itself suggests another approach: keep the six blocks and just replace the literals with the constants. That would remove the magic numbers but still leave each index written twice per button. A copy-paste could still pair BUTTON_EMPTY in the message with BUTTON_EMPTY1 in the local call, so it only moves the problem. A table of records built by a loop is a third option. It would make the assignments to button_on and the other fields awkward, and those fields are package-visible, so something else may read them. Six one-line calls that each assign a field keep the fields exactly as they are and stay readable.

Order of side effects matters a little. In each block today the button is created, then written into guistate, then passed to m_142416_, and the blocks run on, off, empty, empty1, max, min. The helper does the same three steps in the same order and returns the button, and the six calls keep that sequence. The widget list therefore ends up in the same order, which probably also keeps tab focus order the same. Within a click, the message is still sent before the local handler runs, as it is now.

Geometry has to carry over exactly. On stays at offset 91, 25 with width 35, and off at 19, 25 with width 36. Empty sits at 73, 61 and empty1 at 55, 61, both 18 wide. Max is at 91, 61 and min at 19, 61, both 36 wide. Every button keeps height 20. The comment in the background method still says the gray image sits between the off button at x 19 to 55 and the on button at x 91 to 126. Those spans still follow from offset plus width in the new calls (19 + 36 and 91 + 35), so that comment stays true.

Take a click on max as an example. Today the lambda sends GoldLaserObserverGUIButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). With the helpers, the lambda calls sendButtonAction(BUTTON_MAX), and BUTTON_MAX is 4, so the same two calls happen with 4 and the same block position. A click on empty1 gives 3 on both sides before and after. The only behaviour that changes is the bad case that can no longer be written: a single button sending 3 to the server while handling 2 locally.

The guistate keys must stay the same strings, because the menu shares that map and may look buttons up by key. "button:" concatenated with "button_on" is exactly "button:button_on", and the same holds for the other five names. Translation keys also come out identical, for example "gui.sysavex.gold_laser_observer_gui.button_empty1". The language files therefore need no change.

The lambda captures only the helper's buttonId parameter, which is effectively final, and it reads x, y, z and entity from the screen's final fields. Nothing is captured that could change between init and the click. Because m_7856_ can run again, for example on a resize, each run builds fresh buttons and overwrites the guistate entries and the fields. That matches what the comment already says about the map holding the buttons from the latest init call. I am moving that comment into the helper so it sits next to the put it describes.

The comment in m_7856_ that describes the per-button lambdas becomes inaccurate once they are gone. I am replacing it with one that says each button is built from its name, index, position and width, and that the index is passed once and used for both the message and the local call. The numbering it lists stays the same, and the warning about renumbering now simply points at the constants.

No new imports are needed. Button, Component, GoldLaserObserverGUIButtonMessage and the mod class holding PACKET_HANDLER are already imported, and the helpers use only the calls the blocks already make: m_253074_, m_252987_, m_253136_ and m_142416_.

A test worth keeping around would open the screen, read guistate, and check that the six "button:" keys each map to a Button with the expected bounds. For example, "button:button_max" should be 36 wide and 20 high at left plus 91, top plus 61. It should also check that clicking each button produces a message whose index matches the one the local handler received, for all six buttons, in the order 0 through 5.

@@ -47,6 +47,17 @@
 	Button button_empty1;
 	Button button_max;
 	Button button_min;
+	/**
+	 * Action indices carried by GoldLaserObserverGUIButtonMessage. Each button is built with one of
+	 * these, and the same value goes to the server and to handleButtonAction, so the two sides
+	 * always agree on which action a click means.
+	 */
+	private static final int BUTTON_ON = 0;
+	private static final int BUTTON_OFF = 1;
+	private static final int BUTTON_EMPTY = 2;
+	private static final int BUTTON_EMPTY1 = 3;
+	private static final int BUTTON_MAX = 4;
+	private static final int BUTTON_MIN = 5;
 
 	/**
 	 * World, position and player are taken from the menu before any drawing or button uses them.
@@ -62,6 +73,30 @@
 		this.entity = container.entity;
 		this.f_97726_ = 148;
 		this.f_97727_ = 130;
+	}
+
+	/**
+	 * Builds one panel button labelled with its translation key, placed relative to the panel's
+	 * corner with a height of 20, recorded in guistate and added to the screen. A click runs
+	 * sendButtonAction with the given index.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// Keys are "button:" plus the field name. Each call replaces the previous entry, so the
+		// map holds the buttons from the latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Posts the action to the server, then runs handleButtonAction on this client with the very
+	 * same index and block position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(buttonId, x, y, z));
+		GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/gold_laser_observer_gui.png");
@@ -127,46 +162,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button posts a message with its own index (on 0, off 1, empty 2, empty1 3, max 4,
-		// min 5), then calls handleButtonAction on this client with that index. Renumbering a
-		// button therefore changes the action it triggers on both sides.
-		button_on = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_on"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(0, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 25, 35, 20).m_253136_();
-		// Keys are "button:" plus the field name. Each call replaces the previous entry, so the
-		// map holds the buttons from the latest m_7856_ call.
-		guistate.put("button:button_on", button_on);
-		this.m_142416_(button_on);
-		button_off = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_off"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(1, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 25, 36, 20).m_253136_();
-		guistate.put("button:button_off", button_off);
-		this.m_142416_(button_off);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_empty"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(2, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 61, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_empty1"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(3, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 61, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_max = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_max"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(4, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 61, 36, 20).m_253136_();
-		guistate.put("button:button_max", button_max);
-		this.m_142416_(button_max);
-		button_min = Button.m_253074_(Component.m_237115_("gui.sysavex.gold_laser_observer_gui.button_min"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldLaserObserverGUIButtonMessage(5, x, y, z));
-			GoldLaserObserverGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 61, 36, 20).m_253136_();
-		guistate.put("button:button_min", button_min);
-		this.m_142416_(button_min);
+		// Each button is built from its field name, index, offset and width. The index (on 0,
+		// off 1, empty 2, empty1 3, max 4, min 5) is given once and used for both the server
+		// message and the local handleButtonAction call, so changing a BUTTON_ constant changes
+		// the action that button triggers on both sides.
+		button_on = addActionButton("button_on", BUTTON_ON, 91, 25, 35);
+		button_off = addActionButton("button_off", BUTTON_OFF, 19, 25, 36);
+		button_empty = addActionButton("button_empty", BUTTON_EMPTY, 73, 61, 18);
+		button_empty1 = addActionButton("button_empty1", BUTTON_EMPTY1, 55, 61, 18);
+		button_max = addActionButton("button_max", BUTTON_MAX, 91, 61, 36);
+		button_min = addActionButton("button_min", BUTTON_MIN, 19, 61, 36);
 	}
 }
